The account-source icon decides whether a user is logged in to Sina or Tencent Weibo with checks that trust almost anything stored. A token or secret made only of spaces counts as present. An expires_in that is not a number counts as present. If first_time lies later than the current clock, for example after the device time was set back, the token looks valid indefinitely. A title with stray spaces matches neither account. A negative resource id is also handed to the ImageView. Blank, malformed or impossible saved values should count as not logged in, and spaced titles should still match.

Today setViewContent reads an int under jsonkey with optInt and passes it to setImageResource whenever it is not zero. It then handles the "image_url_unbind" key by comparing the item's title to the two account names and reading the matching preferences. For the Sina account it requires that access_token and expires_in have a non-zero length, that first_time and expires_time are both above zero, and that the elapsed time, nowtime minus first_time, is below expires_time. For the Tencent account it requires that secret and tokenSecret have a non-zero length. The view is only ever made visible, and I keep it that way.

Every one of these tests is a presence test on raw stored values, and presence is weaker than validity. A string of spaces has a positive length, so " " in access_token, secret or tokenSecret passes. expires_in is never read as a number, so any text passes. The elapsed-time test has a worse gap. If first_time is later than nowtime, time goes negative, and a negative number is always below a positive expires_time. A device whose clock moved backwards after the token was saved therefore shows the account as bound, and it keeps doing so until the clock passes first_time again plus the whole expiry window.

Take first_time 9000, nowtime 5000 and expires_time 10000, with a real token and expires_in "3600". Today time is -4000, -4000 < 10000 is true, and the view is shown. With the new condition the same data fails on time >= 0 and nothing is shown. The normal case in the existing comment stays the same: first_time 1000, now 5000, expires_time 10000 gives 4000, which is both non-negative and below 10000, so the view is shown as before. Overflow is not a concern, because first_time must be above zero and nowtime is a positive epoch value, so the subtraction cannot wrap.

For the strings I trim the preference values where they are read and keep the existing length checks on the trimmed values. That way " " becomes "" and fails exactly as a missing value does. The trimmed copies are only used locally, and nothing is written back to SharedPreferences, so the stored format that the login flows probably rely on is untouched. The Tencent token variable is read but never used in the decision. I leave it untrimmed and out of the condition, because the existing comment says only secret and tokenSecret decide visibility, and I keep that rule.

expires_in needs more than a blank check. I add a small private static helper, isPositiveNumber. It returns false for an empty string, tries Long.parseLong, and returns whether the result is above zero, with NumberFormatException mapped to false. I use Long rather than Integer so that a large seconds value cannot fail to parse. I considered only trimming expires_in, but a value like "abc" would then still count as a valid token. An expires_in of "0" also means the token has no lifetime, so treating it as not logged in matches what the field says. The helper lives in this class because this class is the only place that reads the value.

An alternative is to actually use expires_in to recompute the expiry instead of trusting expires_time. That would replace the existing rule that compares elapsed milliseconds directly with expires_time, and the login code probably depends on that rule. I leave the comparison and its comment about no unit conversion alone, and only extend that comment to explain why a negative elapsed time is rejected.

The title comparison calls jsonObj.optString("title") twice, once in each branch, and neither call tolerates padding. I read the title once into a local, trim it, and compare the two account names against that local in both branches. A title of " 新浪微博" now reaches the Sina check instead of silently matching nothing. optString returns an empty string for a missing title, so trimming it is safe, and a missing title still matches neither branch.

The resource id is a related edge case in the same method. The existing comment explains that zero leaves the current image in place. Android resource ids are positive, so a negative number from the JSON can only be garbage, and handing it to setImageResource just makes the ImageView fail to resolve it. I change the test from resid != 0 to resid > 0 and update the comment. AdapterDictionary registers this field for both "image_url" and "image_url_unbind". Those items probably carry real R.drawable ids, which are positive, so both registrations keep getting the same image.

I also rewrite the description at the top of the file, because it would otherwise understate the rules. It now says that a zero or negative id leaves the image, that the title is matched ignoring surrounding spaces, and that blank tokens, a blank or non-numeric expires_in, or a first_time later than now count as not logged in. It keeps the last sentence that the view is never hidden here, since that stays true.

Tests should pin these down, using a fake preferences store or a Robolectric context. For Sina they should cover the clock-skew case above, an access_token of spaces, expires_in values of "", " ", "abc", "0" and "3600", and the unchanged happy path. For Tencent they should cover a secret or tokenSecret of spaces next to real values. For the title they should cover a padded account name. For the image they should check that a negative id leaves the drawable unchanged while a positive id still sets it. In every failing case the test should assert that the visibility stays whatever the layout set, because this code never hides the view.

No public signature changes. The constructor, the getters and setters, and setViewContent keep their shapes. The only additions are one local, one private helper and stricter conditions, so nothing that registers this field needs to change.

@@ -1,9 +1,11 @@
 /*
- * Fills an ImageView with a drawable resource id stored in the item under jsonkey. When jsonkey is
- * "image_url_unbind", it also checks saved login data for two titled items. The first reads the
- * SinaAuth preferences and shows the view while its token is unexpired. The second reads the
- * TencentAuth preferences and shows the view when both secrets are stored. The view is only ever
- * made visible here, never hidden.
+ * Fills an ImageView with a drawable resource id stored in the item under jsonkey; a zero or
+ * negative id leaves the current image. When jsonkey is "image_url_unbind", it also checks saved
+ * login data for two titled items, matching the title with surrounding spaces ignored. The first
+ * reads the SinaAuth preferences and shows the view while its token is unexpired; a blank token,
+ * a blank or non-numeric expires_in, or a first_time later than the current time counts as not
+ * logged in. The second reads the TencentAuth preferences and shows the view when both secrets are
+ * stored and not blank. The view is only ever made visible here, never hidden.
  */
 package cn.ixtato.custom;
 
@@ -56,42 +58,46 @@
 			BaseActivity context) {
 		ImageView tempView = (ImageView) view.findViewById(this.id);
 		if (tempView != null) {
-			// optInt yields 0 for a missing or non-numeric value, which leaves the current image
-			// in place.
+			// optInt yields 0 for a missing or non-numeric value; resource ids are positive, so
+			// zero or a negative number leaves the current image in place.
 			int resid = jsonObj.optInt(jsonkey);
-			if (resid != 0) {
+			if (resid > 0) {
 				tempView.setImageResource(resid);
 			}
+			// Surrounding spaces in the title do not change which account is checked.
+			String title = jsonObj.optString("title").trim();
 			if (jsonkey.equals("image_url_unbind")
-					&& jsonObj.optString("title").equals(
+					&& title.equals(
 							"新浪微博")) {
 				SharedPreferences preferences = context
 						.getSharedPreferences("SinaAuth", Context.MODE_PRIVATE);
-				String token = preferences.getString("access_token", "");
-				String expires_in = preferences.getString("expires_in", "");
+				String token = preferences.getString("access_token", "").trim();
+				String expires_in = preferences.getString("expires_in", "").trim();
 				long nowtime = new Date().getTime();
 				long frist_time = preferences.getLong("first_time", 0);
 				long expirestime = preferences.getLong("expires_time", 0);
 				// Elapsed milliseconds since first_time, compared directly with expires_time with
-				// no unit conversion.
+				// no unit conversion. A first_time later than now (the device clock was set back)
+				// gives a negative value and is treated as unknown, not as a fresh token.
 				long time = nowtime - frist_time;
 				// Example: first_time 1000, now 5000, expires_time 10000 gives 4000 < 10000, so
-				// the view is shown; an empty string or a zero time hides nothing and shows
-				// nothing.
-				if (token.length() > 0 && expires_in.length() > 0
+				// the view is shown; a blank token, a blank or non-numeric expires_in, a zero time
+				// or a first_time of 9000 with now at 5000 hides nothing and shows nothing.
+				if (token.length() > 0 && isPositiveNumber(expires_in)
 						&& frist_time > 0 && expirestime > 0
-						&& (time) < (expirestime)) {
+						&& time >= 0 && (time) < (expirestime)) {
 					tempView.setVisibility(View.VISIBLE);
 				}
 			} else if (jsonkey.equals("image_url_unbind")
-					&& jsonObj.optString("title").equals(
+					&& title.equals(
 							"腾讯微博")) {
 				SharedPreferences preferences = context
 						.getSharedPreferences("TencentAuth", Context.MODE_PRIVATE);
-				String secret = preferences.getString("secret", "");
+				String secret = preferences.getString("secret", "").trim();
 				String token = preferences.getString("token", "");
-				String tokenSecret = preferences.getString("tokenSecret", "");
-				// Only secret and tokenSecret decide visibility.
+				String tokenSecret = preferences.getString("tokenSecret", "").trim();
+				// Only secret and tokenSecret decide visibility; values made only of spaces count
+				// as missing.
 				if (secret.length() > 0 && tokenSecret.length() > 0) {
 					tempView.setVisibility(View.VISIBLE);
 				}
@@ -100,4 +106,19 @@
 
 	}
 
+	/**
+	 * 判断字符串是否为大于0的整数
+	 * @param value 已去除首尾空格的字符串
+	 */
+	private static boolean isPositiveNumber(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
